Collecting all HTTP preferences into one map spells out the same read-and-trace code once for the default scope and again for the instance scope, so the two can drift apart. Have that logic exist only once, with the returned map and failure handling unchanged.

The method that fills the result map fetches the default scope node, loops over its keys, puts each value into the map and traces a BackingStoreException. It then points the same node variable at the instance scope and repeats the whole try block word for word. Only the scope differs. Anyone who changes how a value is read or how a failure is handled has to remember to do it twice, and the reassigned variable hides the one thing that matters here: the order of the two scopes.

I move the reading of one node into a small private static helper, addPreferences, which takes the node and the map to fill. The caller is then two calls and a return, default scope first and instance scope second, with a comment saying why the order counts. A loop over an array of the two scopes would also remove the repetition, but it needs another import and one more level of nesting for just two entries. The helper can keep the existing try block exactly as it stands.

The try block has to stay inside the helper rather than around both calls. Today a failure while reading the default node is traced and the instance node is still read; a shared try would skip the second scope. The helper also has to write into the map it is given, because overwriting is what lets the instance value win. The instance node is still fetched only after the default node has been read.

Take a key stored as "true" in the default scope and "false" in the instance scope. The present lines put "true" and then replace it with "false", and the two calls do the same. If keys() throws for the default node, both versions trace it and return only the instance entries. A test should pin down that override, a key present in one scope only, and, if a failing node can be simulated, that the other scope still gets through.

@@ -71,7 +71,14 @@
 
         Map<String, Object> result = new HashMap<String, Object>();
 
-        IEclipsePreferences node = DefaultScope.INSTANCE.getNode(PREF_ID);
+        // The instance scope comes last so that its values replace the defaults.
+        addPreferences(DefaultScope.INSTANCE.getNode(PREF_ID), result);
+        addPreferences(InstanceScope.INSTANCE.getNode(PREF_ID), result);
+
+        return result;
+    }
+
+    private static void addPreferences(IEclipsePreferences node, Map<String, Object> result) {
 
         try {
             for (String key : node.keys()) {
@@ -80,18 +87,6 @@
         } catch (BackingStoreException ex) {
             HttpPlugin.trace(ex);
         }
-
-        node = InstanceScope.INSTANCE.getNode(PREF_ID);
-
-        try {
-            for (String key : node.keys()) {
-                result.put(key, node.get(key, null));
-            }
-        } catch (BackingStoreException ex) {
-            HttpPlugin.trace(ex);
-        }
-
-        return result;
     }
 
     public boolean isPlatformStore() {
